The icon-row layout of the file card always tints its icon with one colour taken from the current colour scheme. Callers that want to mark a file by its type or state, say a distinct colour for folders, images or failed uploads, have no way to do so. They would have to copy the whole row layout to change a single colour.

Let callers of the icon-row layout optionally choose the icon's tint when they build the card. Cards built as they are today must keep their current look. The list-item layout stays as it is.

Variant 0 of invoke draws a padded row. The row holds an icon sized with n1_2.f(modifier, 32), then a spacer, then a column with the title and subtitle. The icon's colour is fixed. Inside a group opened by composer.W(1763831984), the code reads the colour scheme through composer.j(a1_2.a), casts it to z0_2 and takes field a. It closes the group with composer.p(false) and hands that long to j2_2.b as its fourth argument. The card holds nothing that could influence that value. Every file card built with the (icon, title, subtitle) constructor therefore shows its icon in the same scheme colour.

That is the gap. The card already carries per-instance data in $icon, $title and $subtitle. Colour is the one visual property of the icon that a caller cannot pick. A card that needs to stand out by colour would otherwise need a second, near-identical class. That class would repeat the whole node setup for the row and the column, and that setup is long and fragile.

I want one more piece of per-instance state, the tint, and a way to set it when the card is built. The invoke signature is fixed by sf.f_2 as (scope, composer, changed), so the tint cannot come in through invoke. It has to live on the instance, like the other three values.

For the representation I pick a nullable boxed Long field, $iconTint. Null means "use the scheme colour as before." I considered a primitive long with a reserved sentinel such as 0L, but any long may be a legitimate tint value. Reserving one would silently turn a real colour back into the scheme default. A separate boolean flag next to a primitive would work too, but it is two fields for one optional value. The boxed Long states "present or absent" directly and costs one unboxing at draw time.

At the draw site, the W(1763831984) and p(false) pair stays exactly where it is, and the colorScheme local stays inside it. The title and subtitle colours further down still read from colorScheme. Between W and p, the tint becomes a two-way choice. When $iconTint is non-null its value is used. Otherwise the existing composer.j(colorScheme) read supplies field a. I keep the group open in both cases rather than skipping W and p when a fixed tint is present. That way the group structure of the composition does not depend on which constructor built the card, and the only difference between the two paths is whether the scheme is consulted for the icon.

Construction follows the file's existing convention, where argument order picks the variant. The current (k3.f_2 icon, String title, String subtitle) constructor keeps its signature and sets variant to 0 as before. It now also sets $iconTint to null, so every existing caller gets exactly today's rendering.

A new constructor (k3.f_2 icon, String title, String subtitle, long iconTint) also sets variant to 0 and stores the tint. I take a primitive long in the public signature so callers cannot pass null by accident. The "no tint" case is already covered by the three-argument form.

The variant 1 constructor, (String title, String subtitle, k3.f_2 icon), also has to assign $iconTint, because the field is final. It assigns null.

I deliberately do not add a tinted form of the variant 1 constructor. That variant wraps the icon in new i0_2(18, this.$icon) and passes it to f2.t2_2.a through r2.i.c. Nothing in that path takes a colour, so there is no place to apply a tint there. Offering a constructor whose tint is silently dropped would be worse than not offering it. The scope is therefore the icon-row layout only, which is what the task asks for.

Take a card built with the three-argument variant 0 constructor. Today, iconTint is the a field of the z0_2 value that composer.j(a1_2.a) returns, and that long goes to j2_2.b. After the change $iconTint is null, the else branch runs the same read, and j2_2.b receives the same long. The icon modifier, the 432 flags, the spacer, and the column with its title and subtitle are unchanged.

Now take a card built with the four-argument constructor and a tint value t, for instance 5L. Today such a card cannot be built at all. After the change $iconTint holds 5L. Inside the W/p group the non-null branch assigns 5L to iconTint, and j2_2.b receives 5L as its fourth argument whatever the scheme holds. The scheme is still read for the title colour (field q) and the subtitle colour (field s), so only the icon changes.

On edge cases: the else branch in invoke still calls composer.R() without touching the tint, which is right because nothing is drawn there. The integer 432 passed to j2_2.b stays as it is. I read it as not marking the tint argument as static, so a tint that differs per card should probably not need a different flag value, but that reading is worth checking. Unboxing happens only in the non-null branch, so there is no risk of a NullPointerException from the null default.

The comments have to follow the code. The class comment describes variant 0 as "a tinted icon" and needs to say the tint can be fixed by the caller. The constructor Javadoc lists the argument orders and must mention the four-argument order as variant 0 too. The comment above iconModifier says the icon is tinted with field a of the scheme, which becomes only half true and must describe both sources. The new field gets a short comment in the same style as the one on variant.

A test should pin down three things. The three-argument variant 0 constructor leaves $iconTint null and variant 0. The four-argument constructor stores the exact long it was given and also produces variant 0. The variant 1 constructor leaves $iconTint null. If composition can be exercised, rendering a tinted card should show j2_2.b receiving the given long while the title and subtitle colours still come from fields q and s of the scheme.

@@ -1,7 +1,8 @@
 /*
  * Renders a file card in one of two layouts, chosen by which constructor is used. Variant 0 builds
  * a padded row with a tinted icon and a column holding a title and a subtitle, calling the
- * composer's node setup directly. Variant 1 wraps the same three values in their own composables
+ * composer's node setup directly. The icon tint of variant 0 comes from the colour scheme unless
+ * the card was built with a fixed tint. Variant 1 wraps the same three values in their own composables
  * and hands them to f2.t2_2.a. In both variants, when the change check fails, only composer.R()
  * runs.
  */
@@ -34,16 +35,19 @@
    public final String $title;
    public final String $subtitle;
    public final k3.f_2 $icon;
+   // Fixed icon tint for variant 0, or null to take the tint from the colour scheme.
+   public final Long $iconTint;
 
    /**
-    * Argument order picks the variant: (title, subtitle, icon) gives variant 1 and (icon, title,
-    * subtitle) gives variant 0.
+    * Argument order picks the variant: (title, subtitle, icon) gives variant 1, while (icon, title,
+    * subtitle) and (icon, title, subtitle, iconTint) give variant 0.
     */
    public FileCardContent(String title, String subtitle, k3.f_2 icon) {
       this.variant = 1;
       this.$title = title;
       this.$subtitle = subtitle;
       this.$icon = icon;
+      this.$iconTint = null;
    }
 
    @Override
@@ -86,12 +90,19 @@
                x3.e_2 setModifier = x3.g_2.d;
                j2.t_2.A(composer, rowMaterialized, setModifier);
                o_2 modifier = o_2.a;
-               // The icon is sized by n1_2.f with 32 and tinted with field a of the z0_2 value
-               // read through composer.j(a1_2.a).
+               // The icon is sized by n1_2.f with 32. It is tinted with $iconTint when the card was
+               // built with a fixed tint, and otherwise with field a of the z0_2 value read through
+               // composer.j(a1_2.a). The W/p group is entered in both cases, so its shape does not
+               // depend on which constructor built the card.
                x2.r_2 iconModifier = n1_2.f(modifier, 32);
                composer.W(1763831984);
                t2_2 colorScheme = a1_2.a;
-               long iconTint = ((z0_2) composer.j(colorScheme)).a;
+               long iconTint;
+               if (this.$iconTint != null) {
+                  iconTint = this.$iconTint;
+               } else {
+                  iconTint = ((z0_2) composer.j(colorScheme)).a;
+               }
                composer.p(false);
                j2_2.b(this.$icon, null, iconModifier, iconTint, composer, 432, 0);
                j1.b_2.f(composer, n1_2.f(modifier, padding));
@@ -155,5 +166,18 @@
       this.$icon = icon;
       this.$title = title;
       this.$subtitle = subtitle;
+      this.$iconTint = null;
+   }
+
+   /**
+    * Builds variant 0 with the icon drawn in the given tint instead of the colour scheme's. The
+    * title and subtitle keep their scheme colours.
+    */
+   public FileCardContent(k3.f_2 icon, String title, String subtitle, long iconTint) {
+      this.variant = 0;
+      this.$icon = icon;
+      this.$title = title;
+      this.$subtitle = subtitle;
+      this.$iconTint = iconTint;
    }
 }
